The city picker receives the caller's current city code and name when it is opened, but it ignores them. The list always opens at the top with nothing marked, so a user who only wants to confirm or slightly change their city has to scroll through the whole list to find where they are. When the picker opens with a current city, that city's row should be marked and scrolled into view once the list has loaded. Picking a city and the result returned to the caller must behave exactly as before.

Today the static startActivityForResult helper puts the caller's cityCode and cityName into the Intent, under the same CITY_CODE_KEY and CITY_NAME_KEY used for the reply. The activity never reads them back. onCreate sets the title and content, then calls initView and loadData. When the network callback fires, it fills cityLists, sorts it by initials, and sets a fresh CitySelectAdapter on list_view. The list therefore opens at position 0 with no row marked, whatever city the caller passed in.

The need follows from that. Several screens open the picker with a city the user already chose, including the two registration fragments and the publish screen. The extras were clearly meant to carry some context, yet the user gets none of it back. A city deep in the alphabet forces a long scroll just to confirm the current choice.

First I need the incoming values. I will read them once in onCreate, before initView and loadData run, into two new private fields, currentCityCode and currentCityName. They have to be read before loadData because the callback that uses them can fire at any point afterwards. Either value may be null, since a caller with no city yet probably passes null or an empty string. Reading goes through getIntent with a null guard, which is cheap.

Second, the marking itself has to happen after the adapter is set, inside the callback, because only then does list_view have rows and only then is cityLists in its final sorted order. A separate method, showCurrentCity, runs right after list_view.setAdapter. It finds the position of the current city in cityLists. If there is a match, it calls list_view.setItemChecked(position, true) to mark the row and list_view.setSelection(position) to bring it into view. Looking the position up in cityLists is correct for the same reason the click handler relies on: the adapter is built from that same list after sorting, so list positions and list indices agree.

For setItemChecked to mean anything, the ListView needs a choice mode, so initView sets CHOICE_MODE_SINGLE. Whether the checked state shows visually depends on the row layout behind CitySelectAdapter reacting to the checked or activated state. That probably needs a selector in the row layout, which is outside this class and still has to be checked. setSelection works regardless, so the scroll still lands on the right row even if the row is not highlighted. Single choice mode does not change what a tap does here: onItemClick still reads cityLists.get(position), builds the Intent with both extras, sets RESULT_OK and finishes.

The lookup matches by code when a non-blank code was passed and falls back to the name only when the code is blank. The code is the stable identifier, and it is what the result carries first. Names could in principle repeat across provinces, so matching by name when a code is available would risk marking the wrong row. When both values are blank, the lookup returns -1 without walking the list. I compare with currentCityCode.equals(entity.getCityCode()) so a null code on an entity simply fails to match instead of throwing. Null entities are skipped, the same way the click handler tolerates them.

I considered doing the lookup inside the comparator pass or keeping a map from code to index. Neither pays off. The list is walked once per load, right after a full sort that already costs more. A map would have to stay in step with the list that the adapter and click handler share. I also iterate with a for-each loop and a counter rather than cityLists.get(i), because cityLists is a LinkedList and indexed access would make the walk quadratic.

Another option the code suggests is passing the current code into CitySelectAdapter so it can draw a marker itself. That would change the adapter's constructor, which other code may rely on, and would spread one feature across two classes. The ListView checked state is the built-in way to express "this row is the current one", and it keeps the change inside this activity.

There are edge cases. loadData appends to cityLists without clearing it. If it ever ran twice, the current city would appear twice, and the lookup would mark the first occurrence. That is the best available answer and no worse than what the user sees today. If the response has no data array, Tools.isNull stops the block before the adapter is set, and showCurrentCity is never called, which is right because there are no rows. If parsing throws partway through, control jumps to Tools.catchException before setAdapter, so the marking is skipped too. A current city that is not in the loaded list gives -1, and the list stays as it is today.

Here are two examples. Suppose a caller opens the picker with cityCode "330100", and after sorting, the entry with that code sits at index 2 of cityLists. Today the list shows from index 0, nothing is checked, and the user must find the row. With the change, findCurrentCityPosition returns 2, row 2 is checked, and the list scrolls so row 2 is at the top. Now suppose the caller passes an empty code and a null name. Today nothing is marked. With the change, hasText is false for both, the lookup returns -1 at once, and nothing is marked either, so the no-city case is unchanged.

Nothing a caller receives changes. The result Intent still carries entity.getCityCode() and entity.getCityName() under the same keys with RESULT_OK. The keys, the helper's signature and the request code handling stay as they are. The existing test that starts the picker from registration and reads "330100" from the result keeps working: it still depends only on the click path, and the new code only adds view state. I will update the class header comment and the helper's doc comment, which currently say the extras are merely passed. I will also note in loadData's comment that the current city is marked after the adapter is set.

A test should pin down three things. First, when started with a code that is present, the list's checked position equals that entity's index after sorting. Second, with a blank code and a matching name, the name fallback finds the row. Third, with no usable code or name, no item is checked and getCheckedItemPosition reports none. Robolectric can drive all three by building the activity with the request Intent and answering the network call with a small fixed city array. A fourth assertion could confirm that tapping a different row still returns that row's code, so the choice mode does not interfere with the result.

The scope stays narrow: two fields, one reader, one choice-mode line, one call after setAdapter, the lookup helpers, and corrected comments. All of it serves marking the caller's current city.

@@ -2,7 +2,9 @@
  * Shows cities loaded from the /base/get_fullcity endpoint, sorted by initials, and returns the
  * tapped city's code and name to the caller in a RESULT_OK Intent. Callers start it through
  * startActivityForResult and read the reply under CITY_CODE_KEY and CITY_NAME_KEY. cityLists backs
- * both the adapter and the click lookup, so list positions map straight to entries.
+ * both the adapter and the click lookup, so list positions map straight to entries. The code and
+ * name passed in at start mark the caller's current city: once the list loads, that row is checked
+ * and scrolled into view.
  */
 package com.cydavio.company.ui;
 
@@ -38,6 +40,9 @@
 
 	private LinkedList<CityEntity> cityLists;
 	private ListView list_view;
+	// The caller's current city, read from the starting Intent; either may be null.
+	private String currentCityCode;
+	private String currentCityName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,29 @@
 		this.titleManager.setTitleText("城市选择");
 		this.setContent(R.layout.city_select);
 
+		readCurrentCity();
 		initView();
 		loadData();
+	}
+
+	/**
+	 * Reads the code and name that startActivityForResult put into the Intent. Must run before
+	 * loadData, because the network callback uses them to mark the current row.
+	 */
+	private void readCurrentCity() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			currentCityCode = intent.getStringExtra(CITY_CODE_KEY);
+			currentCityName = intent.getStringExtra(CITY_NAME_KEY);
+		}
 	}
 
 	private void initView() {
 		// Created before loadData runs, because the network callback appends to it.
 		cityLists = new LinkedList<CityEntity>();
 		list_view = (ListView) this.findViewById(R.id.list_view);
+		// Single choice lets the current city's row carry a checked state.
+		list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,7 +96,8 @@
 	/**
 	 * Each call appends to cityLists without clearing it. The adapter is set only when
 	 * Tools.isNull does not flag the data array, and a parse error goes to Tools.catchException,
-	 * leaving the entries added so far with no adapter.
+	 * leaving the entries added so far with no adapter. Right after the adapter is set, the
+	 * caller's current city, if found, is checked and scrolled into view.
 	 */
 	public void loadData() {
 		getJSON(UrlUtil.init("/base/get_fullcity"), new Network.NetworkJsonCallback() {
@@ -94,12 +115,54 @@
 						BAdapter adapter = new CitySelectAdapter(SelectCityActivity.this,
 								cityLists);
 						list_view.setAdapter(adapter);
+						showCurrentCity();
 					}
 				} catch (Exception e) {
 					Tools.catchException(e);
 				}
 			}
 		}, null);
+	}
+
+	/**
+	 * Checks the row of the caller's current city and scrolls it into view. Does nothing when no
+	 * city was passed in or when the passed city is not among the loaded entries.
+	 */
+	private void showCurrentCity() {
+		int position = findCurrentCityPosition();
+		if (position < 0) {
+			return;
+		}
+		list_view.setItemChecked(position, true);
+		list_view.setSelection(position);
+	}
+
+	/**
+	 * Looks the current city up in cityLists, by code when a code was passed and otherwise by
+	 * name. Returns the first matching position, or -1 when nothing matches.
+	 */
+	private int findCurrentCityPosition() {
+		boolean byCode = hasText(currentCityCode);
+		if (!byCode && !hasText(currentCityName)) {
+			return -1;
+		}
+		int position = 0;
+		for (CityEntity entity : cityLists) {
+			if (entity != null) {
+				boolean matches = byCode
+						? currentCityCode.equals(entity.getCityCode())
+						: currentCityName.equals(entity.getCityName());
+				if (matches) {
+					return position;
+				}
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -120,7 +183,9 @@
 	};
 
 	/**
-	 * Passes the current code and name as extras, under the same keys used for the result.
+	 * Passes the current code and name as extras, under the same keys used for the result. The
+	 * picker marks and scrolls to that city once loaded; either value may be null when the caller
+	 * has no city yet.
 	 */
 	public static void startActivityForResult(BaseActivity context,
 											  int requestCode, String cityCode, String cityName) {
